The navigation-graph constructors for kind 0 and kind 1 take the same ten dependencies, yet each stores them with its own run of assignments. Store them in one place, so a changed dependency cannot be handled in one kind and missed in the other. Callers must notice nothing.

The kind 0 constructor sets `kind` and then copies ten arguments into fields. The kind 1 constructor takes the same dependencies in another order, as its comment says, and begins the same routine with `kind` set to 1. The only real difference between the two is that number. The fields on the receiving side are mostly typed as Object, so if one copy drifts, the compiler probably says nothing and the mistake only shows up later as a wrong cast or a wrong callback.

I want one private constructor that takes `kind` as its first argument and does the storing, with both public constructors delegating to it. Having kind 0 call the kind 1 constructor directly does not work, because that one fixes `kind` at 1 and a final field cannot be set again afterwards. Merging the two public constructors would change signatures that other code may use, so both keep their parameter lists. The private one has eleven parameters, which keeps it from being confused with the ten-argument ones. It follows the kind 1 order, so the existing assignments there can serve both.

The risk lies in the reordering for kind 0. `onEventHandler`, `jwtToken` and `urlSource` are all Function1, so swapping them would still compile. Take a kind 0 call with callbacks a, b and c in those three positions: today the fields hold a, b and c, and passing them on by name in the same relative order gives a, b and c again, with `kind` still 0. The same callbacks given to the kind 1 constructor end up in the same fields, with `kind` 1.

The caller I know of, in the booking utilities, passes a web view reference, a launcher and a current URL, so it uses the separate web view constructor, which needs no change. A test should build kinds 0 and 1 with distinct objects for every argument, then check `kind` and each public field, above all the three callbacks.

@@ -83,17 +83,7 @@
 	}
 
 	public NavGraphContent(Context context, MainViewModel owner, app.profile2.ProfileViewModel host, app.booking.action.PassengerViewModel activityRef, TripViewModel tripState, app.loyalty.state.ProfileViewModel clubStore, app.language.BurgerMenuState webState, Function1 onEventHandler, Function1 jwtToken, Function1 urlSource) {
-		this.kind = 0;
-		this.context = context;
-		this.owner = owner;
-		this.host = host;
-		this.activityRef = activityRef;
-		this.tripState = tripState;
-		this.clubStore = clubStore;
-		this.webState = webState;
-		this.onEventHandler = onEventHandler;
-		this.jwtToken = jwtToken;
-		this.urlSource = urlSource;
+		this(0, host, owner, tripState, webState, onEventHandler, jwtToken, urlSource, activityRef, context, clubStore);
 	}
 
 	/**
@@ -102,7 +92,15 @@
 	 * positions.
 	 */
 	public NavGraphContent(app.profile2.ProfileViewModel host, MainViewModel owner, TripViewModel tripState, app.language.BurgerMenuState webState, Function1 onEventHandler, Function1 jwtToken, Function1 urlSource, app.booking.action.PassengerViewModel activityRef, Context context, app.loyalty.state.ProfileViewModel clubStore) {
-		this.kind = 1;
+		this(1, host, owner, tripState, webState, onEventHandler, jwtToken, urlSource, activityRef, context, clubStore);
+	}
+
+	/**
+	 * Stores the dependencies that kinds 0 and 1 share. The parameters after kind follow the order
+	 * of the kind 1 constructor.
+	 */
+	private NavGraphContent(int kind, app.profile2.ProfileViewModel host, MainViewModel owner, TripViewModel tripState, app.language.BurgerMenuState webState, Function1 onEventHandler, Function1 jwtToken, Function1 urlSource, app.booking.action.PassengerViewModel activityRef, Context context, app.loyalty.state.ProfileViewModel clubStore) {
+		this.kind = kind;
 		this.host = host;
 		this.owner = owner;
 		this.tripState = tripState;
